Every RSA operation in the Crypto helper fails with the same message, "Generate RSA keys first!", whatever is actually missing. That message often points the wrong way. A signing failure usually means the stored key pair could not be loaded, not that a new pair is needed. Decrypting after only a public key was imported fails for lack of the private key. Following the advice would overwrite the stored pair. The failure message should say which operation failed, which key (public or private) it lacks, and which calls would supply that key. The exception type should stay the same.

Four methods guard their key field before doing any work. RSAEncrypt and RSAVerify check RSApubKey. RSADecrypt and RSASign check RSAprivKey. All four throw a plain Exception with the identical text "Generate RSA keys first!". The text names neither the operation nor the key, and it recommends exactly one remedy, generateRSAKeys.

That remedy is often the wrong one. The key fields can be set in three ways. generateRSAKeys creates a fresh pair and persists it. readKeys rebuilds both fields from the stored decimal strings. HEXtoPubkey sets only the public fields. In the sign and signJson paths, readKeys runs right before RSASign. So when RSASign reports a missing private key, the likely cause is that readKeys could not rebuild the key from preferences. Its own documentation says it swallows failures and leaves the fields as they were. Telling someone to generate keys in that situation invites them to replace the pair whose public half the server probably already holds.

The public and private cases also need different advice. After HEXtoPubkey, RSAEncrypt and RSAVerify work, but RSADecrypt and RSASign still see a null private key. The current message gives no hint that HEXtoPubkey is irrelevant to those two. For the public-key operations, HEXtoPubkey is a legitimate way to satisfy the guard, and the message never mentions it.

I want one place that builds this text, so the four guards stay consistent and the wording can be maintained once. A small private static helper taking the operation name and whether the private key is the one missing fits the file. It sits next to the other private helper, putBigIntegerToPreference, and it keeps each guard a one-liner. I considered writing a distinct literal at each throw site. That would duplicate the list of remedies four times, and the two public-key guards and the two private-key guards would drift apart the next time someone edits one of them.

I also considered splitting the throw into a dedicated exception subclass, or making readKeys report its failure. Both change behaviour that callers might rely on. BaseManager and the activities catch whatever comes out of sign and signJson, and nothing in the program branches on the message, so only the text is safe to change. The exception stays a plain Exception thrown at the same points, under the same conditions, before any engine is created. Only getMessage() differs.

For the wording, the private-key message names the operation and says the private key is not set. It suggests readKeys() to load the stored pair or generateRSAKeys() for a new one. It also notes that readKeys() leaves the key unset when the stored values cannot be read, and that HEXtoPubkey() never sets it. The public-key message names readKeys(), generateRSAKeys() and HEXtoPubkey() with a Base64 X.509 public key, which is the format that method parses. The class header comment currently says only that these methods throw until the key field they use is set. I extend it to say the message names the operation, the missing key and the calls that set it, so the header stays accurate.

Two examples show the difference. A fresh Crypto calling RSAEncrypt on any byte array throws "Generate RSA keys first!" today. Afterwards it throws "RSAEncrypt needs the RSA public key, which is not set. Call readKeys() to load the stored pair, generateRSAKeys() to create a new one, or HEXtoPubkey() with a Base64 X.509 public key." A Crypto that has only had HEXtoPubkey called and then tries RSADecrypt also throws "Generate RSA keys first!" today. Afterwards the message begins "RSADecrypt needs the RSA private key, which is not set." and goes on to say that HEXtoPubkey() never sets that key.

Edge cases are few because the guards are unchanged. A null check that passes still proceeds exactly as before. RSASign is reached from both sign and signJson, but the operation name passed stays "RSASign". That is the method that actually threw, and a stack trace connects it to its caller. The helper builds its string with plain concatenation from literals and the caller's constant name, so it cannot itself fail. There is no new import and no dependency.

The existing round-trip test generates keys first, so it never reaches a guard and is unaffected. A useful addition would construct a Crypto over empty preferences without loading anything. It would assert that RSAEncrypt and RSAVerify throw with a message mentioning the public key and HEXtoPubkey. It would also assert that RSADecrypt and RSASign throw with a message mentioning the private key. A second case would call HEXtoPubkey with the stored "openkey" value on a fresh instance. It would then confirm that RSAEncrypt succeeds while RSADecrypt still throws the private-key message.

@@ -2,7 +2,8 @@
  * Holds one RSA key pair for encryption, decryption and PSS signing with Bouncy Castle, and keeps
  * its components in SharedPreferences as decimal strings. generateRSAKeys creates and stores a
  * fresh 2048-bit pair, and readKeys rebuilds the key fields from those stored strings. The
- * encrypt, decrypt, sign and verify methods throw until the key field they use is set. sign and
+ * encrypt, decrypt, sign and verify methods throw until the key field they use is set; the
+ * exception message names the operation, the missing key and the calls that set it. sign and
  * signJson flatten an object's fields or a JSON object's values in name order and hash the text
  * with MD5.MD5. They then store or return that hash, or a Base64 signature of it.
  */
@@ -181,6 +182,22 @@
         editor.putString(key, value.toString());
         editor.commit();
     }
+
+    /**
+     * Text of the exception thrown when an operation runs before the key field it needs is set.
+     * It names the operation and the missing key and lists the calls that set that key, so the
+     * message does not suggest a new pair when loading the stored one is what is needed.
+     */
+    private static String missingKeyMessage(String operation, boolean privateKey) {
+        if (privateKey) {
+            return operation + " needs the RSA private key, which is not set. Call readKeys() to load"
+                    + " the stored pair or generateRSAKeys() to create a new one. readKeys() leaves the"
+                    + " key unset when the stored values cannot be read, and HEXtoPubkey() never sets it.";
+        }
+        return operation + " needs the RSA public key, which is not set. Call readKeys() to load the"
+                + " stored pair, generateRSAKeys() to create a new one, or HEXtoPubkey() with a Base64"
+                + " X.509 public key.";
+    }
     /**
      * Cuts input into chunks of the PKCS#1 input size and encrypts each into one full output
      * block, placed back to back. With a 2048-bit key a chunk is 245 bytes and a block is 256, so
@@ -189,7 +206,7 @@
      */
     public byte[] RSAEncrypt(byte[] input) throws Exception{
     	if (RSApubKey==null) {
-    		throw new Exception("Generate RSA keys first!");
+    		throw new Exception(missingKeyMessage("RSAEncrypt", false));
     	}
     	RSAEngine eng = new RSAEngine();
     	AsymmetricBlockCipher cipher = new PKCS1Encoding(eng);
@@ -237,7 +254,7 @@
      */
     public byte[] RSADecrypt(byte[] input) throws Exception{
     	if (RSAprivKey==null ) {
-    		throw new Exception("Generate RSA keys first!");
+    		throw new Exception(missingKeyMessage("RSADecrypt", true));
     	}
     	
     	RSAEngine eng = new RSAEngine();
@@ -335,7 +352,7 @@
      */
     public byte[] RSASign(byte[] input) throws Exception{
     	if (RSAprivKey==null)
-    		{throw new Exception("Generate RSA keys first!");}
+    		{throw new Exception(missingKeyMessage("RSASign", true));}
     	SHA1Digest sha = new SHA1Digest();
     	RSAEngine eng = new RSAEngine();
     	PSSSigner signer = new PSSSigner(eng,sha,64);
@@ -349,7 +366,7 @@
      */
     public boolean RSAVerify(byte[] mesg,byte[] sig) throws Exception{
     	if (RSApubKey==null)
-    		{throw new Exception("Generate RSA keys first!");}
+    		{throw new Exception(missingKeyMessage("RSAVerify", false));}
     	SHA1Digest sha = new SHA1Digest();
     	RSAEngine eng  = new RSAEngine();
     	PSSSigner signer = new PSSSigner(eng, sha, 64);
